W_pgBorders accepts any int for z-order, display and offset-from. An index without a name, such as -1, is left out when w:pgBorders is written, yet the getters still hand it back as if it had been given. Code that checks a getter for null and then uses the number as an index can fail or act on a placement that does not exist. An index outside its name table should count as not given everywhere: the getter returns null, even if a valid value was set earlier. Named indexes and the written w:pgBorders attributes must stay as they are.

The class has two ideas of what "given" means. The getters return the stored Integer, so anything that has been set counts as given. The writer of w:pgBorders has a stricter rule: it writes an attribute only when the value is non-null, at least 0 and below the length of the matching table in ISectionValue. The comment there even says that the setters accept any int. So an index with no name is absent in the XML but present to everyone who asks the object directly.

That matters because null is the documented sign for a missing placement, and callers rely on it. The docx section exporter takes get_display().intValue() straight into an array of display names, and the old-section-properties code in the RTF reader decides by null checks whether to set a value on the old borders. Meanwhile XmlPropertyConverter passes the model's _zorder, _display and _offsetFrom straight to the setters. I have not established that the model ever holds -1 there, but nothing in the setters stops such a value from travelling on.

Take set_z_order(-1). Under the present lines the field becomes Integer -1, get_z_order() returns a non-null -1, and the writer skips w:z-order because -1 fails the lower bound. With set_display(DISPLAY_NAME.length) it is the upper bound that fails: no w:display is written, but get_display() still returns that length. An array lookup with either number, in a table of the same size, throws ArrayIndexOutOfBoundsException. After the change both setters store null, both getters return null, and the XML still lacks those attributes.

For a value that does have a name nothing moves. set_display(0) stores Integer 0 before and after, as long as the table has a first entry, and the writer looks up DISPLAY_NAME[0] both times. The RTF section reader calls set_offset_from(1), and the docx exporter compares that same value with 1, so 1 has to be inside OFFSET_FROM_NAME for this to hold. It almost certainly is, since the setting would otherwise never have reached this XML, but I want to confirm the table length before relying on it.

The right place for the rule is the point where the value comes in. I could leave the setters alone and filter in the getters, but then the object would still hold a number it denies having, and the writer would need its own filter as well. Fixing each caller would repeat the bounds test in several files and leave the next caller exposed. Throwing IllegalArgumentException from the setters is worse: a document with an odd placement value converts today with the attribute simply missing, and it should not start to fail as a whole for that.

What should happen when a bad index follows a good one? Ignoring the bad call and keeping the earlier value is tempting, but it would change the output. Today set_z_order(0) followed by set_z_order(-1) writes no w:z-order, because the last value wins and is then skipped. Storing null gives the same XML, whereas keeping 0 would make an attribute appear. So the unnamed index clears the field, and the setter comments say so, since a caller reading the getter will notice it.

The three setters differ only in which table they check, so one private static helper taking the index and the table length covers them. It returns null outside 0 to length-1 and the boxed value otherwise. Each setter passes the length of the same table the writer uses for that attribute, which keeps the bounds identical to the ones applied at present.

With that in place the range tests in exportXML have nothing left to catch. The fields are private and the class is final, so no outside code or subclass can store an unchecked number. I reduce the conditions to null checks so that the rule lives in one spot, and reword the comment above them, which would otherwise be false. The class comment and the one on the fields also need to say that null covers an index without a name. The attribute order and the position of the inherited sides are not touched.

A test should pin the edges for each of the three properties: -1 and the table's length give null from the getter and no attribute, while 0 and length-1 come back unchanged and are written under their names. It should also set a valid index and then -1, and expect null. The remaining thing to check outside this class is that the docx exporter tests get_display() for null before unboxing it; it probably does, since a section without a display value is an ordinary case.

@@ -13,12 +13,14 @@
 
 /**
  * The page borders of a section (w:pgBorders): the four sides and how they are placed. z-order,
- * display and offset-from are indexes in the tables of {@link ISectionValue}; null where not given.
+ * display and offset-from are indexes in the tables of {@link ISectionValue}; null where not given
+ * or where the index given has no name in its table.
  */
 public final class W_pgBorders extends Borders {
 
     /**
-     * Null means not given, and no attribute is written for it.
+     * Null means not given, and no attribute is written for it. Any other value is an index that
+     * has a name in its table, because the setters store nothing else.
      */
     private Integer _z_order = null;
     private Integer _display = null;
@@ -28,37 +30,60 @@
         return _z_order;
     }
 
+    /**
+     * Sets the z-order as an index in {@link ISectionValue#Z_ORDER_NAME}. An index outside that
+     * table clears the z-order, so that it counts as not given.
+     */
     public final void set_z_order(int zOrder) {
-        _z_order = Integer.valueOf(zOrder);
+        _z_order = namedIndexOrNull(zOrder, ISectionValue.Z_ORDER_NAME.length);
     }
 
     public final Integer get_display() {
         return _display;
     }
 
+    /**
+     * Sets the display as an index in {@link ISectionValue#DISPLAY_NAME}. An index outside that
+     * table clears the display, so that it counts as not given.
+     */
     public final void set_display(int display) {
-        _display = Integer.valueOf(display);
+        _display = namedIndexOrNull(display, ISectionValue.DISPLAY_NAME.length);
     }
 
     public final Integer get_offset_from() {
         return _offset_from;
     }
 
+    /**
+     * Sets the offset-from as an index in {@link ISectionValue#OFFSET_FROM_NAME}. An index outside
+     * that table clears the offset-from, so that it counts as not given.
+     */
     public final void set_offset_from(int offsetFrom) {
-        _offset_from = Integer.valueOf(offsetFrom);
+        _offset_from = namedIndexOrNull(offsetFrom, ISectionValue.OFFSET_FROM_NAME.length);
+    }
+
+    /**
+     * Returns the index if a name table of the given length has an entry for it, that is from 0 to
+     * length-1, and null otherwise.
+     */
+    private static Integer namedIndexOrNull(int index, int length) {
+        if (index < 0 || index >= length) {
+            return null;
+        }
+        return Integer.valueOf(index);
     }
 
     public final void exportXML(W_wordDocument doc, SimpleXmlSerializer xmlStream) throws IOException {
         xmlStream.writeStartElement("w:pgBorders");
-        // Any index outside the name table, such as -1 or the table's length, is skipped without
-        // error. The setters accept any int, but only values from 0 to length-1 reach the output.
-        if (_z_order != null && _z_order >= 0 && _z_order < ISectionValue.Z_ORDER_NAME.length) {
+        // The setters have already turned any index outside its name table, such as -1 or the
+        // table's length, into null, so a value that is present always has a name here.
+        if (_z_order != null) {
             xmlStream.writeAttribute("w:z-order", ISectionValue.Z_ORDER_NAME[_z_order]);
         }
-        if (_display != null && _display >= 0 && _display < ISectionValue.DISPLAY_NAME.length) {
+        if (_display != null) {
             xmlStream.writeAttribute("w:display", ISectionValue.DISPLAY_NAME[_display]);
         }
-        if (_offset_from != null && _offset_from >= 0 && _offset_from < ISectionValue.OFFSET_FROM_NAME.length) {
+        if (_offset_from != null) {
             xmlStream.writeAttribute("w:offset-from", ISectionValue.OFFSET_FROM_NAME[_offset_from]);
         }
         // The inherited sides are written after the three attributes and before this element is
